The check-in location cache holds only whatever fix was stored last. A coarse network fix, or an old one that arrives late, wipes out a precise fix taken moments earlier, and nearby places are then looked up around a worse position. The cache should answer with the fix that best pins down where the device is now, allowing for accuracy, age and signs that the person has moved away, so a read may return an earlier fix than the last one stored. The ten-minute expiry stays, storing null still empties the cache, and use from several threads must be safe.

Today the cache is a single field. setCachedLocation assigns whatever it is given, and getCachedLocation returns that object unless its timestamp plus ten minutes lies before the clock's current time. Nothing looks at how accurate the incoming fix is, or even whether it is newer than the one it replaces. The last writer wins, and the last writer is not always the best informed one.

Take a fix with 20 m accuracy stamped 1,000,000, followed by one with 1,500 m accuracy stamped 1,120,000 and lying 300 m away. Under the present lines a read at 1,130,000 returns the 1,500 m fix. The precise one is gone, although it is barely two minutes old and a person on foot can hardly have left its neighbourhood. For choosing a place to check in to, that is a clear loss.

The obvious small remedy is to keep the single field and refuse a worse fix in the setter. I don't want that, because it creates a new gap. If the 1,500 m fix is refused and the 20 m one passes its ten minutes, the cache answers null, where today it still has the newer fix to offer. So I need to hold more than one candidate, and the field becomes a short list, recentLocations.

To compare fixes of different ages I need one measure. I use a radius: the reported accuracy plus an allowance that grows with age at walking pace, 1.5 m per second. The 20 m fix above has a radius of 200 m at 1,120,000, which is still far tighter than 1,500 m. A fix that reports no accuracy counts as 2,000 m, so it is still usable but yields to anything decent. Both figures are judgement calls, and I give them names so that they are easy to tune.

This measure has a handy property. Once two fixes both exist, their radii grow at the same rate, so their order never changes afterwards. An older fix that is no tighter than a newer one can therefore be thrown away for good. What remains, sorted oldest first, is also sorted tightest first. The reader only has to discard stale entries from the front and return the first survivor, with no scoring at read time.

Walking pace is wrong for someone in a car, and there the coarse fix carries real evidence. If the 1,500 m fix lies 8 km from the 20 m one, the two circles of 1,500 m and 200 m cannot touch, so the device has clearly moved. In that case supersedes lets the newer fix push out the older one despite its poor accuracy. Without this rule the cache could insist on a place the person left minutes ago, which would be worse than the present behaviour.

Late arrivals go through the same test in the other direction. Suppose a 20 m fix stamped 1,120,000 is held and a 50 m fix stamped 1,000,000 is stored afterwards. Today the older one replaces the newer. With the new lines the held fix has a radius of 20 m against 230 m for the late one, so the setter returns without storing it. A late fix that is tighter than the held one and compatible with it is still useful, and it is inserted at its place in time order rather than at the end.

Expiry keeps its exact comparison: a timestamp plus 600,000 ms strictly less than now. Going back to the first example, a read at 1,650,000 finds 1,600,000 below now, logs and removes the 20 m fix, then finds 1,720,000 not below now and returns the 1,500 m fix. The log text stays the same. The clock is now read once per call, so the time that is logged is the time that was compared, whereas today it is asked again for the log arguments.

Timestamps ahead of the clock need care. At present such a fix lives long, but any later store replaces it. With ranking by time, a tight fix stamped an hour ahead would beat every honest fix that follows. So when the setter comes across a held fix stamped later than now, it removes it in favour of the incoming one. If the device clock runs slightly slow, this merely brings back the newest-wins behaviour for that store, which is an acceptable fallback.

Callers keep the same two methods with the same parameter and return types. LocationPresenter stores an explicit null as well as real fixes, so null has to keep meaning "forget everything", and it clears the whole list rather than one entry. A caller may notice that a read straight after a store can return a different object from the one just stored. That is the purpose of the change, but it is probably worth checking that no screen relies on reading back its own write.

A smaller visible effect concerns a fix that is already stale when it is stored. Today it displaces a good one and the next read gives null. Now it either loses to the newer held fix at once, or goes to the front of the list and is removed by the next read, which then returns the good one. I consider that a gain.

Threading matters more with a list than with a field. The cache is used from both a prefetch service and a presenter, probably not always on the same thread. Even the present read is fragile, since the field can become null between the check and the later getTime call. An ArrayList changed during iteration would fail more loudly. Making both public methods synchronized covers every access to the list, and the work inside is tiny, so contention should not be a concern.

I am not adding a cap on the list length. Each retained fix has to be coarser than every older one by more than the walking allowance between them, so an ordinary stream of fixes collapses to one or two entries. Stale entries at the front are removed on read, as the single field is today, and I see no need for a second expiry pass in the setter.

Tests should use a controllable clock and pin down the examples above: the coarse fix 300 m away loses until the precise one expires and then takes over, the same coarse fix 8 km away wins at once, and a late 50 m fix changes nothing. Further cases are a fix without accuracy, a held fix stamped ahead of the clock, null emptying a cache with two entries, and the expiry boundary, where a fix exactly 600,000 ms old is still returned. A single stored fix should come back as the same object, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last known device location for check-in, one instance per user scope, and drops it
- * once it is more than ten minutes older than the clock's current time. Staleness is checked
- * lazily: getCachedLocation clears a stale fix on read, so later reads return null until
- * setCachedLocation stores a new one. getInstance finds or creates the instance in the user
+ * Keeps recent device locations for check-in, one instance per user scope, and answers with the
+ * one that best pins down where the device is now. A fix is dropped once it is more than ten
+ * minutes older than the clock's current time. Staleness is checked lazily: getCachedLocation
+ * clears stale fixes on read, and returns null when none is left until setCachedLocation stores
+ * a new one. getInstance finds or creates the instance in the user
  * scope's shared object map.
  */
 package com.facebook.places.checkin.protocol;
@@ -22,6 +23,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -40,10 +44,22 @@
    * 10 × 60,000 = 600,000 ms.
    */
   private static final int INVALIDATION_TIMEOUT_MILLIS = 10 * MILLIS_PER_MINUTE;
+  /**
+   * Radius assumed for a fix that reports no accuracy.
+   */
+  private static final float UNKNOWN_ACCURACY_METERS = 2000f;
+  /**
+   * Walking pace, at which the radius of a fix grows as it ages.
+   */
+  private static final float DRIFT_METERS_PER_SECOND = 1.5f;
 
   private Clock clock;
 
-  private Location cachedLocation;
+  /**
+   * Oldest first. No fix here supersedes another, so each is also tighter than all that follow it
+   * and the first is the best. Guarded by this.
+   */
+  private final List<Location> recentLocations = new ArrayList<Location>();
 
   private static CheckinLocationCache createInstance(InjectorLike injector) {
     return new CheckinLocationCache(SystemClockMethodAutoProvider.getInstance(injector));
@@ -54,24 +70,63 @@
     this.clock = clock;
   }
 
-  public final void setCachedLocation(Location location) {
-    this.cachedLocation = location;
+  public final synchronized void setCachedLocation(Location location) {
+    if (location == null) {
+      recentLocations.clear();
+      return;
+    }
+    long now = clock.now();
+    int position = 0;
+    Iterator<Location> iterator = recentLocations.iterator();
+    while (iterator.hasNext()) {
+      Location kept = iterator.next();
+      // A fix stamped ahead of the clock could outrank all later ones, so it gives way.
+      if (kept.getTime() > now || supersedes(location, kept)) {
+        iterator.remove();
+      } else if (supersedes(kept, location)) {
+        return;
+      } else if (kept.getTime() < location.getTime()) {
+        position++;
+      }
+    }
+    recentLocations.add(position, location);
   }
 
-  public final Location getCachedLocation() {
+  public final synchronized Location getCachedLocation() {
+    long now = clock.now();
     // Example: a fix stamped 1,000,000 with now at 1,700,000 gives 1,600,000 < 1,700,000, so it is
-    // cleared and null is returned. At now 1,500,000 the fix is kept.
-    if (cachedLocation != null &&
-        cachedLocation.getTime() + INVALIDATION_TIMEOUT_MILLIS < clock.now()) {
+    // removed and the next one is tried. At now 1,500,000 the fix is kept.
+    while (!recentLocations.isEmpty() &&
+        recentLocations.get(0).getTime() + INVALIDATION_TIMEOUT_MILLIS < now) {
       BLog.logFormat(
           logTag,
           "Invalidating old cached location, old time is %d, now is %d",
-          cachedLocation.getTime(),
-          clock.now());
-      cachedLocation = null;
+          recentLocations.get(0).getTime(),
+          now);
+      recentLocations.remove(0);
     }
 
-    return cachedLocation;
+    return recentLocations.isEmpty() ? null : recentLocations.get(0);
+  }
+
+  /**
+   * Whether the newer fix makes the older one useless: it is at least as tight by then, or the two
+   * lie too far apart for the device to have stayed near the older one.
+   */
+  private static boolean supersedes(Location newer, Location older) {
+    long time = newer.getTime();
+    if (time < older.getTime()) {
+      return false;
+    }
+    float newerRadius = radiusAt(newer, time);
+    float olderRadius = radiusAt(older, time);
+    return newerRadius <= olderRadius ||
+        newer.distanceTo(older) > newerRadius + olderRadius;
+  }
+
+  private static float radiusAt(Location location, long time) {
+    float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    return accuracy + (time - location.getTime()) / 1000f * DRIFT_METERS_PER_SECOND;
   }
 
   public static CheckinLocationCache getInstance(InjectorLike injector) {
